Choice questions only get a correct answer index when the legacy answer is a bare capital letter, optionally inside plain paragraph tags. Lower-case letters, leading spaces or other markup give a meaningless index. Accept those spellings too, so that learners' choices are compared with the right option.

In the branch for choice questions, the code removes the literal strings `<p>` and `</p>` from `fields.answer`, takes the character at position 0 and computes its distance from `'A'` plus one. That works only if this character is a capital letter. Nothing checks that it is, so any other spelling becomes an arbitrary number in `choiceAnswer`, without an error. The screens that consume the question probably compare that number with the chosen option, so no choice would ever count as correct.

Two inputs show the difference. For `<p>C</p>` the present lines give 3, and the new ones give 3 as well. For `<p><b>c</b></p>` the present lines see `<` first and give -4. The new lines ignore the `b` tags, find `c` and give 3. A plain `c` gives 35 today and will also give 3.

I move the computation into a private helper that looks for the first Latin letter outside any tag, in either case. Trimming and upper-casing the text would be shorter, but would still fail on tags with attributes or on a label in front of the letter. I compare against `'a'..'z'` directly rather than calling a case conversion function, because its name depends on the Kotlin version. An answer that already starts with a capital letter after the paragraph tags are removed keeps its index. If there is no Latin letter, the helper falls back to the first character as today, and an empty answer still throws. I keep both on purpose, because deciding what an unreadable answer should mean is a separate question.

One limit remains: HTML entities are not decoded, so `&nbsp;C` picks the `n` and gives 14, where today it gives -26. Both are wrong, and I leave that case alone. `ExamToQuestionListMapper` and `ExerciseToQuestionListMapper` call the public converters, whose signatures do not change. Tests should pin down `C`, `<p>C</p>`, `c`, a letter after a space, and a letter inside a tag with attributes. They should also check that an answer of only `<p></p>` still throws.

@@ -67,12 +67,7 @@
                 if (!TextUtils.isEmpty(fields.optionC)) options.add(fields.optionC)
                 if (!TextUtils.isEmpty(fields.optionD)) options.add(fields.optionD)
 
-                val originAnswer = fields.answer
-                val replaceTag = originAnswer.replace("<p>".toRegex(), "")
-                // Strips the paragraph tags and maps the first letter to a 1-based index. For
-                // example, "<p>C</p>" becomes "C", and 'C' - 'A' + 1 = 3. If nothing is left after
-                // stripping, [0] throws.
-                val realAnswer = replaceTag.replace("</p>".toRegex(), "")[0] - 'A' + 1
+                val realAnswer = choiceAnswerIndex(fields.answer)
 
                 question.choiceOptions = options
                 question.choiceAnswer = realAnswer
@@ -140,6 +135,18 @@
                 question.type = 3
             }
         }
+    }
+
+    /**
+     * Maps a choice answer to the 1-based index of its letter. The first Latin letter outside any
+     * tag decides, in either case, so "<p>C</p>" and "<p><b>c</b></p>" both give 3. Without such a
+     * letter the first character is used, and [0] throws if only paragraph tags were present.
+     */
+    private fun choiceAnswerIndex(answer: String): Int {
+        val text = answer.replace("</?p>".toRegex(), "")
+        val letter = text.replace("<[^>]*>".toRegex(), "")
+            .firstOrNull { it in 'A'..'Z' || it in 'a'..'z' } ?: text[0]
+        return if (letter in 'a'..'z') letter - 'a' + 1 else letter - 'A' + 1
     }
 
     /**
